Replaying an erase-snapshot delta onto a progress message disturbs more than it should. When the zero floor absorbs the whole delta, applyTo still hands back a rebuilt message, although the class promises the target itself when nothing changes. When only one counter moves, the other two are written as well, so a counter that was never set can end up explicitly set to zero. Counters with a zero delta should stay exactly as they are, only counters whose value moves should be written, and an unaffected target should come back as the same instance, so callers don't mistake a no-op for progress.

The header comment says applyTo returns the target itself when nothing changed. The code only honours that for one reason nothing might change: isEmpty() is true because all three deltas are zero. Once any delta is non-zero, the method takes old.toBuilder(), calls all three setters unconditionally and returns a built message. It never looks at whether the values it writes differ from those already in old, so "nothing changed" is decided from the delta alone and not from the result.

The floor is what separates the two. Take a target with all three counters at 0 and a delta of -9 for deleted files, zero for the others. Today isEmpty() is false, max(0, 0 - 9) gives 0, the other two setters write 0 + 0, and the caller receives a rebuilt message carrying the same three numbers. With the new lines each replayed value equals the value read from old, so the comparison holds for all three and old itself is returned before any builder exists.

The second case is a partial change. Take 40 deleted files and both error counters never set, with deltas of +15, 0 and 0. Today the setters write 55, 0 and 0. The numbers are right, but two counters the delta says nothing about have been written. If the message tracks field presence, which I still have to check in the schema, those two go from unset to explicitly zero, and the result would probably no longer compare equal to an otherwise identical message that left them unset. With the new lines only the 55 is written.

There is also a small inconsistency in how a zero delta treats the floor. If a stored counter were somehow -3, an entirely empty delta returns old and leaves it at -3, while a delta that only touches a different counter turns it into 0 through max(0, -3 + 0). I don't expect negative counters, but a counter with a zero delta should not be corrected as a side effect of another one moving. So the arithmetic goes into a small replay helper that returns the current value for a zero delta and applies the floor otherwise. A non-zero delta keeps today's result: 7 with -9 is still 0.

I considered widening isEmpty() instead, but it has no target to consult. Whether the floor absorbs a delta depends on the message it is applied to, so the same -9 is a no-op on 0 and a real change on 7. PersistentTaskDelta also asks isEmpty() while checking whether its erase-snapshot part is absent or empty, and that question is about the delta, not about any message. I leave its logic alone and add a comment saying what it does not promise, since reading it as "applying this has no effect" is the mistake applyTo makes today.

Another option is to keep the unconditional setters, build, and return old if the result equals it. That would cover the all-zero target only where those zeros were already explicitly set; where they are unset and presence is tracked, the comparison would probably fail, and it does nothing for untouched counters in a partial change. Comparing the plain long values before creating the builder handles both cases and avoids building a message just to throw it away. The guards on the individual setters then reuse the same comparison.

For callers the visible differences are narrow. A fully absorbed delta now yields the same instance, a counter whose value does not move is no longer written, and a negative counter with a zero delta stays as it is. A counter that does move ends on the same number as before. Code that reads values through the getters should see no difference beyond that negative case; anything relying on a counter being explicitly set after a replay would notice, and that is probably worth a quick look where applyTo is used.

Tests should pin the instance as well as the values. I'd assert that -9 on a zeroed target returns the same object, that +15 on 40 gives 55 with the other two counters as they were, including their presence if the schema has it, and that -9 on 7 still floors to 0. A mixed delta is worth adding too: one counter absorbed at 0 while another goes from 2 to 3, where a new message must come back with just the second one changed. That guards against returning the target too eagerly.

@@ -3,8 +3,9 @@
  * errors, devices with replica deletion errors) and replays it onto an EraseSnapshotProgress
  * message. The retraction constructor negates a snapshot only during the initial progress scan and
  * otherwise leaves every delta at zero; the old/new constructor takes new minus old. applyTo adds
- * each delta to a copy of the target, floored at zero, and returns the target itself when nothing
- * changed.
+ * each delta to the target's counter, floored at zero, and writes only the counters whose value
+ * moves into a copy. It returns the target itself when no counter moves, be it because the delta is
+ * empty or because the floor absorbs it.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -50,8 +51,19 @@
     }
 
     boolean isEmpty() {
+        // Speaks of the delta only. A delta that is not empty can still leave a given target as it
+        // is, when the floor in replay absorbs it.
         return filesDeletedSuccessfullyDelta == 0 && filesWithReplicaDeletionErrorDelta == 0
                 && devicesWithReplicaDeletionErrorDelta == 0;
+    }
+
+    private static long replay(long current, long delta) {
+        // A counter without a delta stays as it stands; the floor is only for those that move.
+        if (delta == 0) {
+            return current;
+        }
+        // Floored at zero, so 7 deleted files with a delta of -9 become 0.
+        return max(0, current + delta);
     }
 
     MAINTENANCEDATAMODEL$EraseSnapshotProgress applyTo(
@@ -60,14 +72,31 @@
         if (isEmpty()) {
             return old;
         }
+        long filesDeleted = replay(
+                old.getFilesDeletedSuccessfully(), filesDeletedSuccessfullyDelta);
+        long filesWithError = replay(
+                old.getFilesWithReplicaDeletionError(), filesWithReplicaDeletionErrorDelta);
+        long devicesWithError = replay(
+                old.getDevicesWithReplicaDeletionError(), devicesWithReplicaDeletionErrorDelta);
+        boolean filesDeletedMoved = filesDeleted != old.getFilesDeletedSuccessfully();
+        boolean filesWithErrorMoved = filesWithError != old.getFilesWithReplicaDeletionError();
+        boolean devicesWithErrorMoved =
+                devicesWithError != old.getDevicesWithReplicaDeletionError();
+        // The floor can absorb the whole delta, e.g. -9 on a counter that is already 0.
+        if (!filesDeletedMoved && !filesWithErrorMoved && !devicesWithErrorMoved) {
+            return old;
+        }
         MAINTENANCEDATAMODEL$EraseSnapshotProgress$Builder replayBuilder = old.toBuilder();
-        // Each counter is floored at zero, so 7 deleted files with a delta of -9 become 0.
-        replayBuilder.setFilesDeletedSuccessfully(max(0,
-                old.getFilesDeletedSuccessfully() + filesDeletedSuccessfullyDelta));
-        replayBuilder.setFilesWithReplicaDeletionError(max(0,
-                old.getFilesWithReplicaDeletionError() + filesWithReplicaDeletionErrorDelta));
-        replayBuilder.setDevicesWithReplicaDeletionError(max(0,
-                old.getDevicesWithReplicaDeletionError() + devicesWithReplicaDeletionErrorDelta));
+        // Write only what moved, so that a counter that was never set stays unset.
+        if (filesDeletedMoved) {
+            replayBuilder.setFilesDeletedSuccessfully(filesDeleted);
+        }
+        if (filesWithErrorMoved) {
+            replayBuilder.setFilesWithReplicaDeletionError(filesWithError);
+        }
+        if (devicesWithErrorMoved) {
+            replayBuilder.setDevicesWithReplicaDeletionError(devicesWithError);
+        }
         return replayBuilder.build();
     }
 }
